The home-page tests only cover the wave button when the recognizer hands back a sentence. Nothing checks what happens when the user taps to start, says nothing and taps again. Nothing checks either that the question screen waits for the stop tap and its delay instead of opening while the user is still talking. Because the chosen question lives in a static field, a value left by an earlier test could also satisfy the spoken-question check. Please cover the silent tap and pin down when the launch may happen, so regressions in the voice path show up.

The tap-to-talk test today builds the recording service, sends it a start command and shows the fragment. It then clears the launch queue, taps the wave view, idles, feeds "房东不退押金" through SpeechRecognizer.hear and taps again. It moves the clock forward one second and hands over to talksAbout. That helper pops the next started activity, compares its class with TalkAdvisoryActivity, compares Global.selectQuestion with the expected text and clears the queue. This checks that the screen opens in the end, with the right question. It says nothing about when the screen opens, and nothing about the case where no speech arrives at all.

The silent case is the real gap. A voice button that opens the question screen with an empty or stale question is an easy mistake to make, and no test here would catch it. The sixCategory and version tests never touch the wave view. The only wave test always supplies text before the stop tap.

The timing gap is the second weakness. The comment in the existing test says the launch is among the delayed tasks queued after stopping. Yet no check holds that. Suppose the fragment started the question screen straight from the recognition callback, before the second tap. The test would still pass, because talksAbout only looks at the queue after everything has run.

There is a third, smaller weakness. Global.selectQuestion is static, so it survives from one test to the next inside the same JVM. The spoken-question check compares it with "房东不退押金". Nothing resets it first, so a value left over from another path could in principle satisfy the check. For the spoken text that is unlikely. For a silent-tap test that checks the field was not set, a reset is essential.

To check "nothing was launched" I need a counterpart to talksAbout. Calling talksAbout in that situation would fail with a NullPointerException on intent.getComponent(), which tells the reader nothing. So I add launchesNothing. It pops the next started activity and asserts it is null. If something was launched, the assertion message carries the class name of the screen it tried to open. assertNull with a message of null is fine when the intent is null, so the helper stays a single assertion plus the pop. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The two wave tests would share the same preparation: start the service, show the fragment, empty the launch queue, find gif_wave. Copying those lines into a second test and keeping their comments in sync is awkward. So I pull them into a helper, readyToTalk, that returns the wave view. It also resets Global.selectQuestion to null, so both tests start from a known question. The order stays as it is today: the service is created and started before show, as the existing comment requires. The clear still comes after show, so launches made while the fragment appears are dropped. I could reset the static field in a JUnit @Before method instead. But the banner and version tests do not read it before a tap, and keeping the reset beside the voice setup makes clear why it exists.

With that helper in place, the existing test gains two checks. The first comes right after hear, while listening is still running. The second comes right after the stop tap, before idleFor. Both call launchesNothing. The final talksAbout after the one-second idle stays exactly as it is, so no existing check is loosened. The first check pins "no launch while listening". The second pins "the launch is delayed after stopping", which the comment already claims.

The new test, tapToTalkWithoutSpeechOpensNothing, uses readyToTalk. It taps, idles, taps again without calling hear and idles for the same one second. Then it asserts that nothing was launched and that Global.selectQuestion is still null. The one-second window is the same one the spoken test gives the launch. So if the fragment meant to open the question screen after silence, it would have done so by then.

Take an example under the present lines. Suppose the fragment opens TalkAdvisoryActivity as soon as hear("房东不退押金") delivers its result. The existing test still passes: talksAbout finds that launch after idleFor, and selectQuestion matches. Under the new lines, launchesNothing right after hear pops that intent. It fails with the message com.brivazo.aidaniu.ui.activitys.TalkAdvisoryActivity, so the early launch is caught.

A second example is the silent path. Suppose stopping with no recognized text still queues the question screen with an empty question. Today no test runs that path at all. Under the new test, after idleFor the queue holds that intent, and launchesNothing fails with the TalkAdvisoryActivity class name. Now suppose the fragment sets selectQuestion to an empty string but skips the launch. Then the launch check passes and assertNull(Global.selectQuestion) fails, because "" is not null. That is the behaviour I want pinned: silence selects no question. If the app deliberately stores "" there, this assertion is the one line to revisit. But a silent tap leaving the field untouched is the more likely design.

One edge case is the idle between the first tap and hear. The spoken test keeps it, so the recognizer has really started before text arrives. The silent test keeps it too, so both paths stop from the same state. Another is the queue left by the helper. readyToTalk clears it after show, so the first launchesNothing in either test cannot trip over a launch made while the page loaded. Likely sources are the banner data arriving or the version check. The header comment gets one phrase noting that the wave button is driven both with and without recognized speech, and one sentence naming launchesNothing as the check for an empty queue. That way the description of the file's helpers stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives AdvisoryFragmment inside a freshly started AdvisoryMainActivity through three home-page
  * paths: tapping entries on the category banner pages and in the module grid, talking through the
- * wave button, and the new-version dialog. Each test starts from the splash with AppTest.start(),
- * adds the fragment with show(), and then polls with waitFor until background replies have filled
- * the views. talksAbout checks both the launched screen and the static Global.selectQuestion. It
- * then empties the launch queue so that each check sees only its own tap. The @Config line swaps
+ * wave button (with and without recognized speech), and the new-version dialog. Each test starts
+ * from the splash with AppTest.start(), adds the fragment with show(), and then polls with waitFor
+ * until background replies have filled the views. talksAbout checks both the launched screen and
+ * the static Global.selectQuestion. It then empties the launch queue so that each check sees only
+ * its own tap. launchesNothing checks that the queue is still empty. The @Config line swaps
  * GifImageView's behaviour for ShadowGifImageView, so GIF resources render as ordinary drawables
  * on the host JVM.
  */
@@ -44,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,30 @@
         // Emptying the queue keeps this launch from being picked up by the next talksAbout or
         // next() call.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** 自上次清空以来没有启动任何界面 */
+    private static void launchesNothing() {
+        // getNextStartedActivity() gives null once the queue is empty; any launch since the last
+        // clear fails here and names the screen it tried to open.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
+    /**
+     * Starts the recording service, shows the fragment and returns its wave button, with an empty
+     * launch queue and no question selected yet.
+     */
+    private static View readyToTalk(AdvisoryMainActivity main) {
+        // Creates the recording service and sends it a start command (flags 0, start id 1) before
+        // the fragment appears.
+        Robolectric.buildService(WebSocketServices.class).create().startCommand(0, 1);
+        AdvisoryFragmment fragment = show(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Global.selectQuestion is static and outlives earlier tests; clearing it keeps a stale
+        // question from passing a later check.
+        Global.selectQuestion = null;
+        return fragment.getView().findViewById(R.id.gif_wave);
     }
 
     @Test
@@ -138,22 +164,35 @@
     @Test
     public void tapToTalkThroughRecordingService() {
         AdvisoryMainActivity main = start();
-        // Creates the recording service and sends it a start command (flags 0, start id 1) before
-        // the fragment appears.
-        Robolectric.buildService(WebSocketServices.class).create().startCommand(0, 1);
-        AdvisoryFragmment fragment = show(main);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View wave = fragment.getView().findViewById(R.id.gif_wave);
+        View wave = readyToTalk(main);
         // The first click starts listening; the idle lets that start run before hear() supplies
         // the recognized text, and the second click stops.
         wave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SpeechRecognizer.hear("房东不退押金");
-        wave.performClick();
+        // Still listening: the recognized text alone must not open the question screen.
+        launchesNothing();
+        wave.performClick();
+        // The launch is one of the delayed tasks, so nothing has started right after stopping.
+        launchesNothing();
         // Moving the looper clock forward one second runs the delayed tasks queued after stopping,
         // including the launch of the question screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         talksAbout("房东不退押金");
+    }
+
+    @Test
+    public void tapToTalkWithoutSpeechOpensNothing() {
+        AdvisoryMainActivity main = start();
+        View wave = readyToTalk(main);
+        wave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No hear() call: the recognizer reports nothing between the start and the stop click.
+        wave.performClick();
+        // The same one second that the spoken question gets to open its screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launchesNothing();
+        assertNull(Global.selectQuestion);
     }
 
     @Test
